The keep-screen-on option ("sc") is only read when the filter service starts. If the user flips it while the filter is running, nothing happens. Turning it on does not keep the screen awake. Turning it off leaves the screen-dim wake lock held until the filter is stopped. Users would expect the toggle to work straight away, like the colour and opacity settings already do. The option should take effect immediately in both directions while the service runs. Once the service is destroyed, a later preference change must not take the wake lock again.

Today onCreate checks prefs.getBoolean("sc", false) exactly once. If it is true, onCreate creates a SCREEN_DIM_WAKE_LOCK and acquires it. onDestroy releases it when wakeLock is non-null. The service already has prefsListener registered on the default preferences, which is where "sc" lives, so it is told about every "sc" change. All it does with that change is re-read the colour settings and repaint the two layers. The field comment on wakeLock even documents the limitation: it is non-null only when "sc" was true at creation.

Two cases show the gap. Suppose the service starts with "sc" false and the user switches it to true. The listener fires with s equal to "sc", repaints the overlay with the same colours, and no wake lock exists. Now suppose the service starts with "sc" true and the user switches it off. The listener again only repaints, and the lock stays held until onDestroy. The screen then never times out, although the setting says it should.

I want one method that makes the wake lock match the preference, and I want to call it from onCreate and from the listener. updateWakeLock reads "sc". When it is true, the method creates the lock if wakeLock is still null and acquires it only if it is not already held. When it is false, it releases the lock if it is held. Because it checks isHeld, calling it repeatedly is harmless. That matters because the service listens to both the settings store and the default preferences, so one change may reach it more than once. The lock is reference counted by default, so without the isHeld check a double acquire would need two releases.

I could read "sc" in the listener and acquire or release inline. That would duplicate the creation logic from onCreate, and the two copies would drift apart. Restarting the whole service on an "sc" change would also work. But it would tear down and re-add the overlay window and repost the notification for a setting that has nothing to do with drawing. One idempotent helper is simpler.

In the listener, a change to "sc" calls updateWakeLock and returns early. The key cannot affect the tint or the dim alpha, so skipping the repaint loses nothing. This check sits inside the existing try, so a failure there is swallowed in the same way as a failed repaint. The second anonymous listener on the settings store still repaints on any key. It never touches the wake lock, so it needs no change.

Once the listener can acquire the lock, onDestroy has to stop it first. Otherwise a preference change after teardown could take a wake lock that nothing will ever release. onDestroy therefore unregisters prefsListener from both preference objects before it releases the lock. If onCreate returned early for lack of overlay permission, prefsListener and settings are both null. The null check on prefsListener covers that case, and its own try keeps the file's habit of isolating each cleanup step. The release in onDestroy also gains an isHeld check. With the lock now created lazily and sometimes released early, a non-null but unheld lock is normal, and releasing it would throw an under-locked exception that is only printed and dropped.

Some comments become false and need rewording. The one on the wakeLock field now says the lock is created the first time "sc" is true and held only while "sc" stays true. The comment above the wake lock step in onCreate now mentions that the listener follows later changes. The comment above prefsListener gains the "sc" branch. The static running flag and the order of onDestroy's other steps are unchanged.

A test should pin down a few cases. With "sc" false at start, wakeLock stays null, and setting "sc" to true leaves a held lock. Setting it back to false leaves the lock not held. Two "sc"=true notifications in a row need just one release. After onDestroy, writing "sc"=true does not acquire anything.

@@ -41,7 +41,8 @@
     private LinearLayout colorLayer, dimLayer;
     private FilterSettings settings;
     /**
-     * Non-null only when the "sc" preference was true at creation.
+     * Created the first time the "sc" preference is true and held only while "sc" stays true,
+     * so toggling the option takes effect without restarting the service.
      */
     private PowerManager.WakeLock wakeLock;
     /**
@@ -106,13 +107,9 @@
             mNotifyMgr.notify(NOTIFICATION_ID, notificationBuilder.build());
         }
 
-        // When "sc" is set, a screen-dim wake lock keeps the screen from turning off until
-        // onDestroy releases it.
-        if (prefs.getBoolean("sc", false)) {
-            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "My Tag");
-            wakeLock.acquire();
-        }
+        // When "sc" is set, a screen-dim wake lock keeps the screen from turning off; the
+        // listener below follows later changes of "sc" and onDestroy releases it.
+        updateWakeLock();
         settings = new FilterSettings(MainService.this);
         colorLayer = new LinearLayout(this);
         dimLayer = new LinearLayout(this);
@@ -145,13 +142,17 @@
         // Added after the colour layer so the dim layer draws on top of it.
         overlay.addView(dimLayer, params);
         wm.addView(overlay, params);
-        // Rebuilds the tint from the four channels through computeColor rather than getColor, and
-        // reapplies the dim alpha; any exception is dropped, leaving the previous colours on
-        // screen.
+        // A change of "sc" only acquires or releases the wake lock. Any other change rebuilds the
+        // tint from the four channels through computeColor rather than getColor, and reapplies
+        // the dim alpha; any exception is dropped, leaving the previous colours on screen.
         prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
                 try {
+                    if ("sc".equals(s)) {
+                        updateWakeLock();
+                        return;
+                    }
                     redValue = settings.getRed();
                     greenValue = settings.getGreen();
                     blueValue = settings.getBlue();
@@ -207,14 +208,41 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+        // Stop listening first so a later "sc" change cannot take the wake lock again.
         try {
-            if (wakeLock != null) {
-                wakeLock.release();
+            if (prefsListener != null) {
+                prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+                settings.getPreferences().unregisterOnSharedPreferenceChangeListener(prefsListener);
             }
         } catch (Exception e){
             e.printStackTrace();
         }
+        try {
+            if (wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
         running = false;
+    }
+
+    /**
+     * Makes the wake lock follow the "sc" preference: acquired while it is true, released while
+     * it is false. Safe to call repeatedly for the same value.
+     */
+    private void updateWakeLock() {
+        if (prefs.getBoolean("sc", false)) {
+            if (wakeLock == null) {
+                PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+                wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "My Tag");
+            }
+            if (!wakeLock.isHeld()) {
+                wakeLock.acquire();
+            }
+        } else if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
     }
 
     /**
